When a background loader task completes, type 7 runs one of two nearly identical try/finally blocks depending on whether the task was cancelled. Both blocks clear the loader's cancelling slot with the same three steps, and both release the latch. This makes the actual rule hard to read: which task may publish its data, and which one only frees the loader. It also lets the two copies drift apart. The completion should follow one path that states that rule once. Behaviour stays exactly as it is: same publishing, same latch release, same final status.

The type 7 branch of handleMessage casts msg.obj to TaskResult and, for msg.what 1, reads the task and its first data value. It then splits on task.cancelled.get().

In the cancelled arm, it takes task.done into a local and enters a try. If the loader's cancellingTask is this task, it calls SystemClock.uptimeMillis(), nulls cancellingTask and calls executePendingTask(). The finally counts the latch down.

The uncancelled arm has its own try. If loader.task is not this task, it repeats the same three cancelling-slot steps under the same cancellingTask check. Otherwise, unless loader.abandoned is set, it nulls loader.task and hands the value to the MutableLiveData listener. It uses setValue on the main looper and postValue elsewhere. That finally counts down task.done as well.

After either arm, task.status is set to 3 and the method returns.

The duplication is the weakness. The slot-clearing sequence appears twice, and so does the latch handling, written once through a local and once through the field. A reader has to compare the two arms line by line to find the one real difference: only an uncancelled task that is still loader.task may publish. Anyone who later changes how the cancelling slot is released, for example to record when it happened, has to remember both copies.

Collapsed, the rule is short. If the task is not cancelled and is still the loader's current task, it publishes, provided the loader is not abandoned. Otherwise, if it still holds the cancelling slot, it clears it and lets the pending task start. In every case the latch is released, and status 3 follows.

I check this against each combination, because the conditions are asymmetric. A cancelled task that holds the cancelling slot: the old cancelled arm clears the slot. In the new form the first condition fails because cancelled is true, the else-if matches, and the slot is cleared the same way.

A cancelled task that is somehow still loader.task: the old cancelled arm never looks at loader.task. It only checks cancellingTask, so it publishes nothing and leaves loader.task alone. The new first condition also fails on the cancelled flag, so the task again falls to the cancellingTask check. That case matters most, and it stays the same.

An uncancelled task that is no longer loader.task maps directly to the else-if. An uncancelled task that is still loader.task enters the first branch. There, abandoned is checked exactly as before, and nothing else happens when it is set. In that last case the old code also skipped the cancellingTask check, and the new code does too, because the else-if is not reached.

Two examples with values. First, a task whose cancelled flag is false, with loader.task equal to it, abandoned false and a non-null listener, completed on the main looper. Today loader.task becomes null, listener.setValue(obj) runs, the latch goes from 1 to 0 and status becomes 3. The new path enters the publish helper, does the same four things, and finishes in the same order.

Second, a cancelled task with loader.cancellingTask equal to it. Today cancellingTask becomes null, executePendingTask() runs, the latch drops to 0 and status is 3. The new path reaches the slot-releasing helper through the else-if and produces the same sequence.

For the shape, I pull the whole message-1 body into a private finishTask that takes the TaskResult. It has two small helpers: one that frees the cancelling slot and one that publishes. The cast to TaskResult stays in handleMessage ahead of the inner switch. A message with another what value therefore still fails the cast exactly as it does today when obj is something else.

Inside finishTask, the order of the early reads follows the old code. Both result.task and result.data[0] are read before the try, so an empty data array still throws before the latch is touched. The cancelled flag and task.done are also read before the try.

In the uncancelled arm, the old code read task.done only in the finally. Nothing in between assigns that field, so reading it up front changes nothing observable. If task.done were null, both versions throw from the finally after the loader code has run.

The SystemClock.uptimeMillis() calls have a discarded result, but I keep them in both helpers rather than judge them. Removing them is not part of this change.

I considered a smaller fix: merging the two try blocks in place inside the case 7 label. That already removes the duplicate slot code. But it leaves a forty-line block nested two switch levels deep, and the helpers still earn their place. Naming the publish step and the slot release makes the completion rule readable as two calls.

I also considered extracting every type's branch into its own method. That would touch the image-loader branches, which have no duplication problem, and would grow the change far beyond this concern. So I leave types 5 and 6 alone.

The latch guarantee must survive. The countDown sits in a finally around all loader code, so threads waiting on task.done wake even if executePendingTask or the LiveData call throws. Status 3 is assigned after the try/finally, as before. When loader code throws, the exception still propagates past that assignment and the status is left unset, which is today's behaviour.

The class comment describes type 7 as publishing and releasing the latch. I extend it to say that a task which may not publish only frees the cancelling slot if it still holds it. The old inline comments about cancelled tasks and stale tasks move into the new method's documentation, since the arms they described no longer exist separately.

Tests should cover the four combinations of cancelled versus current. They should assert for each whether the listener received a value, whether cancellingTask was nulled and executePendingTask called, and that the latch reached zero and status is 3. One more case should make executePendingTask throw and check that the latch is still zero while status keeps its previous value. A last pair should publish from a non-main looper and confirm that postValue is used instead of setValue.

@@ -3,8 +3,9 @@
  * drives an image loader: it cancels a collected action, hands finished bitmap jobs to every
  * waiting action, or serves retried actions from the memory cache before re-queueing them. Type 6
  * re-posts an empty message to itself every second. Type 7 completes a background loader task,
- * publishing its first data value through LiveData and releasing the task's latch. Other types
- * reach the base Handler.
+ * publishing its first data value through LiveData and releasing the task's latch; a task that may
+ * not publish only frees the loader's cancelling slot if it still holds it. Other types reach the
+ * base Handler.
  */
 package app.dispatch;
 
@@ -141,56 +142,7 @@
                 TaskResult result = (TaskResult) msg.obj;
                 switch (msg.what) {
                     case 1:
-                        LoaderTask task = result.task;
-                        Object obj = result.data[0];
-                        // A cancelled task publishes nothing; if it is still the loader's
-                        // cancelling task, that slot is cleared and the pending task starts.
-                        if (task.cancelled.get()) {
-                            CountDownLatch countDownLatch = task.done;
-                            try {
-                                TaskLoader loader = task.loader;
-                                if (loader.cancellingTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.executePendingTask();
-                                }
-                            } finally {
-                                // Counting down in finally wakes threads waiting on task.done even
-                                // if the loader code throws.
-                                countDownLatch.countDown();
-                            }
-                        } else {
-                            try {
-                                TaskLoader loader = task.loader;
-                                // A task that is no longer the loader's current one has its data
-                                // dropped, though it may still be the cancelling task to clear.
-                                if (loader.task != task) {
-                                    if (loader.cancellingTask == task) {
-                                        SystemClock.uptimeMillis();
-                                        loader.cancellingTask = null;
-                                        loader.executePendingTask();
-                                    }
-                                } else if (!loader.abandoned) {
-                                    SystemClock.uptimeMillis();
-                                    loader.task = null;
-                                    MutableLiveData<Object> listener = loader.listener;
-                                    if (listener != null) {
-                                        // setValue is only allowed on the main thread; from any
-                                        // other looper postValue hands the value over instead.
-                                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                                            listener.setValue(obj);
-                                        } else {
-                                            listener.postValue(obj);
-                                        }
-                                    }
-                                }
-                            } finally {
-                                task.done.countDown();
-                            }
-                        }
-                        // Status 3 is set on both the cancelled and the normal path, after the
-                        // latch has been released.
-                        task.status = 3;
+                        finishTask(result);
                         return;
                     default:
                         return;
@@ -202,4 +154,60 @@
                 return;
         }
     }
+
+    /**
+     * Completes a loader task. Only a task that is not cancelled and is still the loader's current
+     * task may publish its first data value, and only while the loader is not abandoned. Any other
+     * task publishes nothing; if it still holds the loader's cancelling slot, that slot is cleared
+     * and the pending task starts. The latch is released in every case, and status 3 is set once
+     * the loader code has returned.
+     */
+    private void finishTask(TaskResult result) {
+        LoaderTask task = result.task;
+        Object obj = result.data[0];
+        boolean cancelled = task.cancelled.get();
+        CountDownLatch countDownLatch = task.done;
+        try {
+            TaskLoader loader = task.loader;
+            if (!cancelled && loader.task == task) {
+                if (!loader.abandoned) {
+                    publishResult(loader, obj);
+                }
+            } else if (loader.cancellingTask == task) {
+                releaseCancellingTask(loader);
+            }
+        } finally {
+            // Counting down in finally wakes threads waiting on task.done even if the loader code
+            // throws.
+            countDownLatch.countDown();
+        }
+        task.status = 3;
+    }
+
+    /**
+     * Clears the loader's cancelling slot and lets the task that waited behind it start.
+     */
+    private void releaseCancellingTask(TaskLoader loader) {
+        SystemClock.uptimeMillis();
+        loader.cancellingTask = null;
+        loader.executePendingTask();
+    }
+
+    /**
+     * Detaches the finished task from the loader and hands its value to the loader's listener.
+     */
+    private void publishResult(TaskLoader loader, Object obj) {
+        SystemClock.uptimeMillis();
+        loader.task = null;
+        MutableLiveData<Object> listener = loader.listener;
+        if (listener != null) {
+            // setValue is only allowed on the main thread; from any other looper postValue hands
+            // the value over instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.setValue(obj);
+            } else {
+                listener.postValue(obj);
+            }
+        }
+    }
 }
